Back navigation in the document tree only works through the footer back button. The device back key ignores the folder being shown and leaves the whole screen at once. Going up a level is also fragile. If showing the parent level fails, the activity already counts as one level up, or even at the root, while the old folder stays on screen, so the next press skips a level or closes the screen. The title bar does not always match the level shown either. Both back paths should behave the same, and a failed step should leave the position where it was.

Today the only code that climbs the tree sits inside the anonymous `FooterBarViewListener`, in `onBackButtonClicked`. If `isFirstPage` is true it calls `finish()`. Otherwise it moves `mSelectedNode` to the parent, which it reloads through `NodeDAO.getInstance().findById(mSelectedNode.getParent().getId())`, or to null when there is no parent. It then sets the title name and calls `replaceChildrenGedFragment`. The activity does not override `onBackPressed`, so the system back key does whatever the base activity does, which is probably to close the screen. The user can be three folders deep and lose the whole position with one press of the hardware key, while the footer button on the same screen would go up one level.

The second problem is the order in which state changes. `onBackButtonClicked` assigns `mSelectedNode` and calls `mTitleBar.setNameTitle` before it calls `replaceChildrenGedFragment`. Inside that method, `isFirstPage = (node == null)` runs before the container check and before the `UIHelper` call, and the comment there says so. The catch block only logs, and its own comment admits that `mSelectedNode` may already point one level up while the fragment was never replaced.

Take root > A > B with B selected, and suppose showing A throws. Today the result is `mSelectedNode` = A, title "A", `isFirstPage` false, and B's children still on screen. The next press goes to A's parent, which is the root, so A is skipped. Now suppose B sits directly under the root and the step to the root throws. `isFirstPage` is already true, so the next press finishes the activity while B is still displayed.

The third problem is the title bar. `onFolderNodeSelected` sets the name and shows the icon for a folder, but for a null selection it only hides the icon and keeps the previous folder name. The back path sets the name to the folder or to `ged_title` but never touches the icon visibility. So the title depends on which path brought the user to a level.

My plan is to move the climb into one private method that both back paths call. It returns true when the root is displayed and the activity should close, and otherwise performs the step. It first works out the parent with the same lookup as today, kept in a small helper that returns null when the current node or its parent is missing. It then calls `replaceChildrenGedFragment(parent, true, true)`. Only after that call returns does it assign `mSelectedNode` and refresh the title. Inside `replaceChildrenGedFragment` I move the `isFirstPage` assignment below the `UIHelper` call, so the flag only changes when the level is actually shown. I rewrite the comment there that currently describes the opposite order.

I considered keeping the footer code as it is and having `onBackPressed` call `mFooterBarViewListener.onBackButtonClicked()`. That would share the behaviour but keep the ordering problem, and it would tie the key handling to a UI listener object. A plain method on the activity is clearer and lets each caller decide what "close" means. I also considered snapshotting `mSelectedNode` and `isFirstPage` before the step and restoring them in the catch block. That is more state juggling than simply not assigning until success, and it would still leave the title changed.

For the system key, the override calls the shared method and then `finish()` when the root is reached, not `super.onBackPressed()`. If `UIHelper` puts fragment transactions on the back stack, which is possible given the `isPreviousBack` argument, the default handling would pop a fragment instead of closing. The two back paths would then differ again at the root. Calling `finish()` in both places keeps them identical. When the shared method reports that it handled the step, the override returns without calling super, so the fragment manager does not pop anything on its own and the display cannot drift from `mSelectedNode`. If the base activity turns out to give `onBackPressed` extra meaning, that still needs checking, but nothing in this class relies on it.

For the title, I extract one helper that takes a node. For a folder it shows the name and makes the icon visible. For null it shows `getString(R.string.ged_title)` and hides the icon. Both `onFolderNodeSelected` and the new navigation method use it. Callers will notice two changes. A null folder selection now also resets the name to the ged title. Going back now shows or hides the icon the same way a selection does. Neither changes a public signature.

Some edge cases. If `mSelectedNode` is null while `isFirstPage` is false, for example because some other caller showed a non-null node through the public `replaceChildrenGedFragment` without a selection callback, the parent helper returns null and the step goes to the root, as the present else branch does. If `findById` returns null for a parent that no longer exists, the result is again the root, which also matches today. The lookup sits inside the same try as before and catches only `PlatformException`. So `findById` can throw at most that checked exception, and declaring it on the helper is safe.

`initUI` keeps calling `replaceChildrenGedFragment(null, false, false)`, and its comment that `isFirstPage` starts true stays correct when that call succeeds. If that first call throws, the flag now stays at its default of false rather than becoming true. A back press then tries the root again instead of closing a screen that shows nothing. I think that is the more sensible outcome, and it follows from the same rule that state tracks what is displayed.

`onFolderNodeSelected` keeps setting `isFirstPage` from the selection, so picking a folder and then pressing either back control climbs from that folder. The home button keeps calling `finish()` directly, and its comment stays accurate. The class header comment and the field comments for `mSelectedNode` and `isFirstPage` need updating. They should say that both back controls share one path and that the fields describe the level on screen.

Here is the example once the change is in. With root > A > B, B selected and a working `UIHelper`, one press of the system key shows A, sets `mSelectedNode` to A, shows "A" with the icon, and leaves `isFirstPage` false. A second press shows the root with the ged title and no icon and sets `isFirstPage` true. A third press finishes. Today the first key press would already close the activity. If showing A throws, the error is logged, `mSelectedNode` stays B, the title still reads "B", and the next press retries A.

A test should pin down several things. The footer button and the system key should give the same sequence of levels and close only from the root. After a forced `PlatformException` from the display step, `mSelectedNode`, `isFirstPage` and the title should be unchanged. A null folder selection should show the ged title with the icon hidden. A node whose parent lookup yields null should lead to the root rather than to an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a document tree in one fragment container, with header, title and footer bars handed to
  * the base activity's onCreate, which calls initTitleBar and then initUI. initUI shows the root
- * level, and the footer back button opens other levels through replaceChildrenGedFragment, which
+ * level, and back navigation opens other levels through replaceChildrenGedFragment, which
  * passes the node to UIHelper along with the fragment from getGedFragment. Two shared fields track
  * the position: mSelectedNode and isFirstPage. onFolderNodeSelected sets them when a folder is
- * chosen, and the back button reads them to climb one level or, at the root, finish the activity.
+ * chosen. The footer back button and the system back key share one navigation path that climbs
+ * one level or, at the root, finishes the activity; the position only moves once the new level is
+ * displayed, so a failed step leaves it describing what is still on screen.
  */
 package com.seltaren.eezyandroidlib.activities;
 
@@ -36,10 +38,10 @@
     /** FramentLayout for the documents **/
     private FrameLayout gedDocumentsContainer;
 
-    /** Current selected Document **/
+    /** Folder currently opened, null while the root is displayed **/
     private Node mSelectedNode;
 
-    /** booleen for the current displayed ged **/
+    /** true while the root level of the ged is displayed **/
     private boolean isFirstPage;
 
     @Override
@@ -97,10 +99,6 @@
     public void replaceChildrenGedFragment(Node node,
             boolean isStartDocument, boolean isPreviousBack)
             throws PlatformException {
-        // isFirstPage is set before the container check, so it changes even when the call then
-        // throws.
-        isFirstPage = (node == null);
-
         if (gedDocumentsContainer == null) {
             throw new PlatformException(50,
                     " activity layout must have a frameLayout called gedFragmentContainer");
@@ -109,6 +107,9 @@
         UIHelper.replaceChildrenGedFragment(this, node, isStartDocument,
                 isPreviousBack, getGedFragment(), R.id.gedFragmentContainer);
 
+        // isFirstPage only follows a level that is really displayed: when the container is
+        // missing or the replacement throws, it keeps describing the level still on screen.
+        isFirstPage = (node == null);
     }
 
     /**
@@ -122,15 +123,77 @@
     @Override
     public void onFolderNodeSelected(Node selectedNode) {
         // A null selection counts as the root, as a null node does in replaceChildrenGedFragment,
-        // so the next back press finishes the activity.
+        // so the next back press, from the footer or the system key, finishes the activity.
         isFirstPage = (selectedNode == null);
 
         mSelectedNode = selectedNode;
-        if (mSelectedNode != null) {
-            mTitleBar.setNameTitle(mSelectedNode.getName());
+        updateTitleBar(mSelectedNode);
+    }
+
+    /**
+     * Show the name of the given folder in the title bar, or the ged title when the root is
+     * displayed
+     */
+    private void updateTitleBar(Node node) {
+        if (node != null) {
+            mTitleBar.setNameTitle(node.getName());
             mTitleBar.setIconTitleVisibility(View.VISIBLE);
         } else {
+            mTitleBar.setNameTitle(getString(R.string.ged_title));
             mTitleBar.setIconTitleVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Go up one level in the document tree.
+     * 
+     * The parent is looked up and displayed first; the selection and the title only change once
+     * the parent level is shown, so a failure leaves them describing the level still on screen.
+     * 
+     * @return true when the root is displayed and the activity must be closed instead
+     * @throws PlatformException
+     *             if the parent level cannot be loaded or displayed
+     */
+    private boolean navigateUp() throws PlatformException {
+        // At the root there is no level above to return to, so back ends the activity.
+        if (isFirstPage) {
+            return true;
+        }
+
+        Node parentNode = findParentNode(mSelectedNode);
+        replaceChildrenGedFragment(parentNode, true, true);
+
+        mSelectedNode = parentNode;
+        updateTitleBar(mSelectedNode);
+        return false;
+    }
+
+    /**
+     * Example: with root > A > B and B selected, A is looked up again through NodeDAO by its id.
+     * If A has no parent, the root (null) is returned for the next step instead.
+     * 
+     * @return the parent of the given node, or null for the root
+     */
+    private Node findParentNode(Node node) throws PlatformException {
+        if (node == null || node.getParent() == null) {
+            return null;
+        }
+        return NodeDAO.getInstance().findById(node.getParent().getId());
+    }
+
+    /**
+     * The system back key climbs the tree exactly as the footer back button does, and only
+     * closes the activity from the root.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (navigateUp()) {
+                finish();
+            }
+        } catch (PlatformException platformException) {
+            // Failures are only logged; the displayed level and the selection stay unchanged.
+            mLogger.error("Error during loading ged view", platformException);
         }
     }
 
@@ -142,32 +205,12 @@
         @Override
         public void onBackButtonClicked() {
             try {
-                // At the root there is no level above to return to, so back ends the activity.
-                if (isFirstPage) {
+                // Same navigation as the system back key: one level up, or close from the root.
+                if (navigateUp()) {
                     finish();
-                } else {
-                    // Example: with root > A > B and B selected, A is looked up again through
-                    // NodeDAO by its id and becomes the selection. If A has no parent, the next
-                    // press sets the selection to null instead.
-                    if (mSelectedNode != null && mSelectedNode.getParent() != null) {
-                        mSelectedNode = NodeDAO.getInstance().findById(mSelectedNode.getParent().getId());
-                    } else {
-                        mSelectedNode = null;
-                    }
-
-                    if (mSelectedNode != null) {
-                        mTitleBar.setNameTitle(mSelectedNode.getName());
-                        replaceChildrenGedFragment(mSelectedNode, true, true);
-                    } else {
-                        // Passing null also sets isFirstPage to true, so the following back press
-                        // finishes the activity.
-                        mTitleBar.setNameTitle(getString(R.string.ged_title));
-                        replaceChildrenGedFragment(null, true, true);
-                    }
                 }
             } catch (PlatformException platformException) {
-                // Failures are only logged. mSelectedNode may already point one level up even
-                // though the displayed fragment was not replaced.
+                // Failures are only logged; the displayed level and the selection stay unchanged.
                 mLogger.error("Error during loading ged view", platformException);
             }
         }
